The scripted example only walks each ad entry point once: one banner show and hide, one reward video, one app-open ad. A game calls these again and again over its rounds. It brings the banner back after hiding it, changes the banner order, and shows a reward video or app-open ad after the previous one closed. None of that is exercised today. Problems that only appear on the second call stay hidden, such as an ad that never reloads or a banner that will not come back. Extend the example to cover a second round of each, and print readiness after each full-screen ad closes.

Today the example starts AppActivity and initialises two banner units, two reward video units and the app-open ad. It then calls each entry point exactly once, settling after each step so the ad networks answer and the native side prints what reached it. The reward video is shown once, and nothing is printed about whether another one is ready afterwards. The app-open ad is shown once, and its readiness is printed after that single close. The banner is shown and hidden once, with the order set at start-up and never touched again.

That is the first frame of a game, not a game. The scripts drive these managers repeatedly. The interesting failures are the ones that only show on the second call: a reward video that was consumed and never reloaded, a banner whose hide leaves it unable to reappear, an order change that has no effect. An example meant to show "what the game scripts do" should walk at least one more round of each, so that the printed native-side output covers those paths too.

I keep the file's shape and stay with the calls it already makes. The banner gets a second show and hide. Then setBannerOrders is called again with the two units swapped, built from the existing units array as new String[] { units[1], units[0] }, followed by another show and hide. Re-ordering probably changes which unit the manager tries first, but I don't rely on that. The example only prints what reaches the native side, and the reader sees whatever happens. Hiding before the swap matters: otherwise the swapped show would run while a banner is still up, and the step would not be a clean "show after reorder".

For the full-screen ads I add a second reward video show right after the first, and a second app-open show at the end. Both come after settle(), so any reload the managers start after a close has had the chance to complete through AdTestSupport.idle. Before each second show I want to see whether the ad is ready again, and after it as well. That readiness print would otherwise be copied three times with slightly different wording. So I add one small private helper next to settle() that takes a label and the AdNewManager and prints both readiness flags in a single line, asking AdOpenManager.getInstance() itself as the file already does. I leave the two existing readiness prints exactly as they are, so their output text does not change for anyone comparing runs.

An alternative would be to loop the whole sequence twice. The first round includes initialisation and loading, though, and re-running initNewBannerAd or initAdRvManager is not what a game does between rounds. It would also blur which call produced which native output. Explicit "second round" steps with their own headings keep the output readable and follow the existing "== step" convention.

Concretely, after the first reward video closes the output now gains a line of the form "after the first reward video: reward video ready: X, app-open ad ready: Y". Before, the run went straight to the app-open heading. After the second reward video there is a matching "after the second reward video" line. At the end, where the run previously stopped at "app-open ad ready: ...", it now continues with "== show the app-open ad a second time (the user closes it again)" and an "after the second app-open ad" readiness line. If the reload after a close works, the second shows should reach the native side just as the first did. If the ad is not ready, showRewardVideo and showAdIfAvailable probably do nothing visible, and the preceding readiness line explains why.

The class comment currently says the example calls the entry points and prints what each step does. I extend it to say that it also repeats them the way a game does over several rounds, so the description matches the longer run. Nothing else changes: the imports already cover every class used, the test runner and the mvn invocation stay the same, and no existing step is reordered or dropped.

@@ -11,7 +11,9 @@
 
 /**
  * Does the game scripts' part: starts the app, initialises the ad managers and calls their entry
- * points. Each step prints what it does, then what reached the native side. No test: run it with
+ * points, then calls them again the way a game does over several rounds: the banner comes back after
+ * being hidden, the banner order changes, and each full-screen ad is shown a second time after the
+ * first one closed. Each step prints what it does, then what reached the native side. No test: run it with
  * `mvn -q test -Dtest=GameScriptsExample`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -21,6 +23,12 @@
 	private static void settle() throws InterruptedException {
 		AdTestSupport.idle();
 		AdTestSupport.flushGLThread();
+	}
+
+	// Prints whether the full-screen ads are ready again after a step.
+	private static void printReadiness(String after, AdNewManager rv) {
+		System.out.println("after " + after + ": reward video ready: " + rv.isRvAdReady()
+				+ ", app-open ad ready: " + AdOpenManager.getInstance().isAdReady());
 	}
 
 	@Test
@@ -50,13 +58,37 @@
 		NewBannerAdManager.hideBannerFromJS();
 		settle();
 
+		System.out.println("== show the banner again after hiding it, then hide it");
+		NewBannerAdManager.showBannerFromJS();
+		settle();
+		NewBannerAdManager.hideBannerFromJS();
+		settle();
+
+		System.out.println("== swap the banner order to unit 2 first, then show and hide the banner");
+		NewBannerAdManager.setBannerOrders(new String[] { units[1], units[0] });
+		NewBannerAdManager.showBannerFromJS();
+		settle();
+		NewBannerAdManager.hideBannerFromJS();
+		settle();
+
 		System.out.println("== show a reward video (the user watches it and closes it)");
 		rv.showRewardVideo();
 		settle();
+		printReadiness("the first reward video", rv);
+
+		System.out.println("== show a second reward video (the next round of the game)");
+		rv.showRewardVideo();
+		settle();
+		printReadiness("the second reward video", rv);
 
 		System.out.println("== show the app-open ad (the user closes it; a new one is fetched)");
 		AdOpenManager.getInstance().showAdIfAvailable();
 		settle();
 		System.out.println("app-open ad ready: " + AdOpenManager.getInstance().isAdReady());
+
+		System.out.println("== show the app-open ad a second time (the user closes it again)");
+		AdOpenManager.getInstance().showAdIfAvailable();
+		settle();
+		printReadiness("the second app-open ad", rv);
 	}
 }
